The tuan members screen shows an empty list, without a word, whenever it cannot load its members. If it is opened without a tuan id, it asks the server for tuan 0. If the server answers with an error, the error message it sends back is thrown away. If the call fails, or the answer cannot be read, the user still sees only a blank list. A reply with code 0 but no readable body can also crash the screen. The user should be told when the members cannot be loaded. A screen opened without a tuan should not make a request at all.

Today `initView` reads the tuan id with `getIntExtra("tuan_id", 0)`, and `initData` passes that value straight to `getTuanPopleList`. The comment above that read says it openly: a missing extra becomes 0, and 0 is still requested. A screen opened without a tuan therefore makes a network call for a tuan that probably does not exist. The user then waits behind the progress dialog for a list that cannot be right.

Inside the `Server` task, `doInBackground` stores `resp.errorMsg` in `message` and parses the body straight into the activity's `tuanListBean`. In `onPostExecute`, only `result == 0` does anything. Every other result, including the -1 from the catch block, falls through. `message` is written but never read anywhere in this code, so the server's explanation is lost and the screen stays blank.

There is a sharper problem as well. When the code is 0 but `getTongTuanLIst` gives back null, or a bean whose `items` is null, `onPostExecute` builds the adapter from `tuanListBean.items`. That fails on the UI thread with a null pointer, which turns a bad reply into a crash. Writing `tuanListBean` from the background thread has a side effect too. A reply with a nonzero code still replaces the bean, while the list may show nothing from it.

I want one outcome for every case where the list cannot be shown. The user gets a short toast, and nothing half-loaded is kept. For the missing id I check `getIntent().hasExtra("tuan_id")` in `initData`. I do not change the default in `initView`, because 0 might be a real id and only the presence of the extra says whether the caller sent one. When the extra is absent, I show a toast, call `finish()` and return before any request is made. This probably takes the user back to the tuan list that opened the screen. The rest of `initView` stays as it is, and its comment is corrected to say the check happens in `initData`.

For the request itself, I give the anonymous `Server` subclass its own `loaded` field. `doInBackground` parses into that field rather than into `tuanListBean`. `onPostExecute` moves it into `tuanListBean` only when the result is 0 and both the bean and its `items` are present, and only then sets the adapter. Because AsyncTask orders `doInBackground` before `onPostExecute`, a plain field is enough here. The activity field is now written only on the UI thread, and only with data that is actually on screen. `onItemClick` keeps reading `tuanListBean.items.get(position)`. That stays consistent, since clicks can only happen after an adapter built from that same bean is in place.

In every other case I show a toast with `message`, falling back to a generic Chinese text when it is null or empty. The strings match the existing progress text, so the screen speaks one language. The catch block now clears both `loaded` and `message`. Otherwise a parse failure would show whatever `errorMsg` came with the reply, which for a code-0 answer is probably not an error text at all.

I considered keeping the bean assignment in the background and only adding a null check before the adapter. That would still leave a bean from a failed reply in the activity field. It would also spread the "was this load good" decision over two threads, so one decision point in `onPostExecute` is cleaner. Another option is an inline empty-state view instead of a toast. That would need new layout ids I cannot rely on. `Toast` is part of the platform's `android.widget` package, which the file already imports from, so the only new import is that one class.

Some examples make the change concrete. With no `tuan_id` extra, today `request(0)` runs and the list stays empty. Afterwards no `Server` task is created, the toast saying the tuan information is missing appears, and the activity finishes. Take a valid id where the server replies with a nonzero code and `errorMsg` "团不存在". Today the user sees a blank list. Afterwards the user sees a toast reading "团不存在", and `tuanListBean` keeps whatever it held before, which on first load is null. Now take code 0 with a body that parses to null. Today `onPostExecute` throws. Afterwards a generic "获取数据失败" toast is shown instead. A normal code-0 reply with items behaves exactly as before.

The class comment at the top describes the old flow, saying the bean is stored by the task and that other results leave the list empty. It has to be rewritten to cover the missing-extra exit, the success-only bean assignment and the failure toast. The existing tuan list screen probably always puts `tuan_id` into its intent, and its test starts this activity with a `members` intent that probably carries it too. Those paths should keep requesting and filling the list as they do now. I still need to confirm that `members` sets the extra, or that test would start seeing the early finish.

Tests should check several things. A missing extra finishes the activity without starting a request. A nonzero code shows the server's message as a toast and sets no adapter. An empty message falls back to the generic text. A code-0 reply with a null bean neither crashes nor sets an adapter. Finally, a good reply still fills the list, and tapping row N still sends that person's `userID` as `user_id`.

@@ -1,8 +1,10 @@
 /*
  * Lists the people of the tuan identified by the tuan_id extra, with the tuan_name extra as the
- * title. initData fetches the list through a Server task that stores the parsed bean in
- * tuanListBean. On response code 0 the list gets its adapter, and any other result leaves it
- * empty. Tapping a person opens TalkFrindInfoActivity for that user.
+ * title. Without a tuan_id extra nothing is requested; a toast says so and the screen closes.
+ * initData fetches the list through a Server task. On response code 0 with a parsed bean, the
+ * bean is kept in tuanListBean and the list gets its adapter. Any other outcome leaves the list
+ * empty and shows a toast with the server's error message, or a generic one when there is none.
+ * Tapping a person opens TalkFrindInfoActivity for that user.
  */
 package com.miravia.activity;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prideren.cn.adapter.TalkFriendsAdapter;
 import com.prideren.cn.bean.TuanPeopleListBean;
@@ -34,7 +37,7 @@
         friend_list = (ListView) findViewById(R.id.talk_friend_list);
         friend_list.setOnItemClickListener(this);
         TextView title = (TextView) findViewById(R.id.title);
-        // A missing tuan_id extra falls back to 0, and 0 is still requested.
+        // A missing tuan_id extra is caught in initData before any request is made.
         tuan_id = getIntent().getIntExtra("tuan_id", 0);
         String tuan_name = getIntent().getStringExtra("tuan_name");
         title.setText(tuan_name);
@@ -42,6 +45,11 @@
 
     @Override
     protected void initData() {
+        if (!getIntent().hasExtra("tuan_id")) {
+            Toast.makeText(this, "缺少团信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         getTuanPopleList(tuan_id);
     }
 
@@ -61,6 +69,8 @@
 
     private void getTuanPopleList(final int tuan_id) {
         Server server = new Server(this, "正在获取数据……") {
+            // Filled in the background and handed to tuanListBean only on success.
+            private TuanPeopleListBean loaded;
 
             @Override
             protected Integer doInBackground(String... params) {
@@ -69,11 +79,12 @@
                 try {
                     CuncResponse resp = getTuanPopleList.request(tuan_id);
                     message = resp.errorMsg;
-                    tuanListBean = getTuanPopleList.getTongTuanLIst(resp.RespBody);
+                    loaded = getTuanPopleList.getTongTuanLIst(resp.RespBody);
                     integer = resp.RespCode;
                 } catch (Exception e) {
-                    // On an exception, tuanListBean keeps its earlier value and the -1 result
-                    // skips the adapter.
+                    // On an exception nothing is kept: no bean and no server message.
+                    loaded = null;
+                    message = "";
                     integer = -1;
                 }
 
@@ -83,9 +94,16 @@
             @Override
             protected void onPostExecute(Integer result) {
                 super.onPostExecute(result);
-                if (result == 0) {
+                if (result == 0 && loaded != null && loaded.items != null) {
+                    tuanListBean = loaded;
                     TalkFriendsAdapter friendsAdapter = new TalkFriendsAdapter(tuanListBean.items, TaunFriendListActivity.this);
                     friend_list.setAdapter(friendsAdapter);
+                } else {
+                    String text = message;
+                    if (text == null || text.length() == 0) {
+                        text = "获取数据失败";
+                    }
+                    Toast.makeText(TaunFriendListActivity.this, text, Toast.LENGTH_SHORT).show();
                 }
             }
         };
